The results page ignores the web view's scroll events, so the action bar keeps taking space at the top of the screen while the user reads down a long result list. It should hide when the user scrolls down the results and come back when the list returns to the top. This must not disturb the region editor, which already controls the action bar while the drawer is pulled down.

The activity registers itself with the results web view through `mWebView.setScrollListener(this)`. It implements `ScrollWebView.ScrollListener`, but `onScrollDown` and `onTop` are empty, so scrolling the results does nothing. The window is already full screen. Once a result arrives, though, `showH5Result` shows the action bar, and it stays there for the whole time the user browses. Scrolling down the list is the clearest sign that the user wants more room for results, and reaching the top is the natural moment to bring the bar back. Both signals already arrive; nothing uses them.

The difficulty is that the action bar already has an owner at certain times. `showRegion` hides it and pulls the drawer down through `doMove`. `doRegionFinish` and `onBackPressed` (when `isDown` is true) show it again. While the drawer is down, or while `isMoving` reports a scroll still in its `SCROLL_DURATION` window, a scroll event must not touch the bar. Otherwise `onTop` could bring the bar back over the region editor. So both callbacks leave the bar alone when `isDown` or `isMoving` is true.

I want `onTop` to restore only a bar that scrolling hid. Otherwise it could override a hide made elsewhere. For that I keep a private flag, set in `onScrollDown` and cleared in `onTop`. I deliberately do not use that flag to skip repeated hides in `onScrollDown`. The flag can go stale when the region editor shows the bar again in `doRegionFinish`. If the flag blocked hiding, the next downward scroll would then be ignored. Calling `hide()` on a hidden bar costs nothing, so `onScrollDown` just hides every time. A stale flag only means one harmless extra `show()` at the top. I also considered asking the bar whether it is showing. But the bar's type comes from the base activity, and this class only calls `hide`, `show`, `getHeight` and `setTitle` on it, so I keep to those. `mActionBar` is null-checked in other places in this class, so both callbacks check it too.

`doMove` computes its scroll target from `mActionBar.getHeight()`. It is already called right after `showRegion` hides the bar, so running it with a bar hidden by scrolling is not a new situation. `doShare` reads the same height for the screenshot, and whether that value holds while the bar is hidden still has to be checked. Nothing public changes. The listener methods keep their signatures, and no caller or test relies on them doing nothing.

Take two cases. In the first, the drawer is up (`isDown` false, `isMoving` false) and the user scrolls the results down. Today the bar stays visible. Afterwards it hides, and when the list reaches the top `onTop` shows it again. In the second, the user is editing a region (`isDown` true) and a scroll event arrives. Today and afterwards nothing happens to the bar. A test should cover four things. Scrolling down with the drawer up hides the bar, and `onTop` restores it. Neither callback changes the bar while `isDown` is true. `onTop` with no earlier downward scroll leaves the bar alone.

@@ -143,6 +143,11 @@
      */
     public boolean isDown = false;
     public boolean isMoving = false;
+    /**
+     * Set when onScrollDown hides the action bar for the results page; onTop only shows the bar
+     * again when this is true, so it never reverses a hide made by the region editor.
+     */
+    private boolean isBarHiddenByScroll = false;
     /**
      * Guards doSearch so a second search cannot start while the fragment is still uploading.
      */
@@ -1089,10 +1094,25 @@
 
     @Override
     public void onScrollDown() {
+        // Gives the results page the whole screen while the user reads down the list. While the
+        // drawer is down or still moving, the region editor owns the action bar.
+        if (mActionBar == null || isDown || isMoving) {
+            return;
+        }
+        isBarHiddenByScroll = true;
+        mActionBar.hide();
     }
 
     @Override
     public void onTop() {
+        // Only brings back a bar that scrolling hid, and never over the region editor.
+        if (!isBarHiddenByScroll) {
+            return;
+        }
+        isBarHiddenByScroll = false;
+        if (mActionBar != null && !isDown && !isMoving) {
+            mActionBar.show();
+        }
     }
 
     /**
